The browser lists folders as an expandable tree, so a selection can hold a folder together with items inside it. Copying or moving such a selection transfers the inner items a second time, separately from their folder. Batch rename puts the folder ahead of its contents, so their paths are stale once the folder has its new name.

An item inside a selected folder should be copied or moved only as part of that folder. Batch rename should take inner items before their folder, even though that changes their place in the sequence. Selections without nesting must behave as they do today.

The root of the problem is that a selection is a plain collection of paths, and nothing in `performPaste` or `batchRenameDialog` asks whether one of those paths lies inside another. In a flat listing that could hardly happen, but the batch rename takes its order from `pane.buildVisibleList()`, which returns rows of a tree. A folder and a file in it can therefore be two rows of the same list, and both can be selected.

In `performPaste` the `paths` argument goes to `VaultFiles.transferAll` untouched. Take `/s/Docs` and `/s/Docs/a.txt`, pasted into `/s/Backup`. Both paths are handed over as independent sources. A copy then probably produces `/s/Backup/Docs/a.txt` and a second, loose `/s/Backup/a.txt`. A move is worse. If the folder goes first, the second source no longer exists. If the file goes first, it lands loose in the destination and `Docs` arrives without it. I have to infer the details of `transferAll`, but no order of these two sources gives what the user means.

For copy and move the right meaning is clear: the folder already carries its contents, so a path with a selected folder somewhere above it is redundant. I reduce `paths` to the outermost ones before the operation starts. For the example the list becomes just `/s/Docs`, whichever of the two paths comes first. The remaining paths keep their relative order, so a selection without nesting reaches `transferAll` with the same contents in the same order.

Batch rename needs a different answer. There the user asks for a new name for every selected item, and renaming a folder does not rename what is in it. Dropping the inner items would silently leave some of the selection unrenamed. What is wrong is the order. The items are sorted by their index in the visible list, where a folder probably stands before its children. With `Docs`, `Docs/a.txt` and `notes.txt` selected, `items` is in exactly that order. Once `Docs` has its new name, the stored path `/s/Docs/a.txt` points nowhere.

So the inner items have to precede their folder. The example becomes `Docs/a.txt`, `Docs`, `notes.txt`. Renaming `a.txt` changes nothing about the path of `Docs`, so each stored path is still valid when its turn comes, provided `SearchSubmitHandler` works through `items` in sequence, which its role as the one-by-one renamer suggests. The simpler idea of sorting everything by depth would also put children first, but it would reorder unrelated files at different depths. I want the listed order disturbed only where nesting forces it.

That gives `innerFirst` its shape. It finds the outermost paths, groups the rest under the outermost folder that holds each of them, and emits each group before its folder, calling itself on the group so that deeper nesting works too. A selected `/s/A`, `/s/A/B` and `/s/A/B/c.txt` comes out as `c.txt`, `B`, `A`. Every recursive call receives a strictly smaller list, because the outermost paths have been taken out, so it terminates. When nothing is nested it returns the list it was given. That also keeps the ordinary case cheap, since the dialog recomputes `items` whenever it is composed.

Nesting has to be decided on whole path components and not on string prefixes. `/s/Docs 2/x.txt` begins with the characters of `/s/Docs` but is not inside it. I therefore walk up through `File.parentFile` and look each folder up in the set of selected paths. The walk goes all the way to the root and does not stop at the direct parent, because a selected folder may be several levels above the item while the folders between them are not selected. `foldersAbove` holds that walk, and both orderings rely on it.

There is one visible consequence in the rename dialog. The numbers given to the items probably follow their position in `items`, so in a nested selection the contents are numbered before the folder, and the preview, which uses the first item, can show an inner file. I accept this, because the alternative is a rename that cannot find its files. The comment on `batchRenameDialog` promises the order in which the pane lists the items, so it has to state the exception. The comment on `performPaste` should likewise say that an inner path goes with its folder.

I considered forbidding nested selections when a row is toggled. That would change how selecting feels everywhere, and it would take away the legitimate batch rename of a folder together with its contents. Handling the nesting where each operation starts keeps the selection as the user made it. Deleting a nested selection may have a similar weakness, but the delete job reads the selection by itself, so that still has to be checked separately.

Tests should pin the path handling with plain strings. A folder and its file must reduce to the folder for a paste, in both input orders, and a grandchild whose direct parent is not selected must be dropped too. `/s/Docs` and `/s/Docs 2/x.txt` must both survive. For the rename order, the three-level example and the mix with `notes.txt` should come out as described, and a selection without nesting must keep its order exactly.

@@ -85,7 +85,8 @@
 }
 
 /**
- * Copies or moves [paths] into [dest] as the one running operation; a name conflict asks through
+ * Copies or moves [paths] into [dest] as the one running operation; a path inside a folder that is
+ * itself among [paths] goes with that folder only ([outermostPaths]). A name conflict asks through
  * [conflictRequest] (the conflict dialog) unless [policies] holds the choice applied to all, which
  * holds for this operation only. The transfer runs in the background, so the screen shows its
  * progress.
@@ -98,12 +99,38 @@
     move: Boolean,
 ) {
     policies[0] = null
+    val sources = outermostPaths(paths)
     val block: suspend ((OpProgress) -> Unit) -> Result<Any?> = { listener ->
         VaultFiles.runInBackground {
-            VaultFiles.transferAll(paths, dest, move, { src, target -> fileMoveJob(src, target, policies, conflictRequest) }, listener)
+            VaultFiles.transferAll(sources, dest, move, { src, target -> fileMoveJob(src, target, policies, conflictRequest) }, listener)
         }
     }
     OperationController.start(if (move) R.string.op_moving else R.string.op_copying, block as Function2<*, *, *>)
+}
+
+/** The paths of the folders above [path], from its parent up to the root. */
+private fun foldersAbove(path: String): Sequence<String> =
+    generateSequence(File(path).parentFile) { it.parentFile }.map { it.path }
+
+/**
+ * Those of [paths] that are not inside another of them, in their order: the tree lets a folder be
+ * selected together with items in it, and the folder already brings these along.
+ */
+private fun outermostPaths(paths: List<String>): List<String> {
+    val chosen = paths.toSet()
+    return paths.filter { path -> foldersAbove(path).none { it in chosen } }
+}
+
+/**
+ * All of [paths] in their order, except that those inside another of them come before that folder:
+ * once the folder has a new name, the paths in it no longer exist.
+ */
+private fun innerFirst(paths: List<String>): List<String> {
+    val outermost = outermostPaths(paths)
+    if (outermost.size == paths.size) return paths
+    val folders = outermost.toSet()
+    val inside = (paths - folders).groupBy { path -> foldersAbove(path).first { it in folders } }
+    return outermost.flatMap { folder -> innerFirst(inside[folder].orEmpty()) + folder }
 }
 
 /** Closes the drawer; the drawer's item actions run this first. */
@@ -468,7 +495,8 @@
 }
 
 /**
- * The batch-rename dialog of [pane]'s selected items (in the order the pane lists them) while
+ * The batch-rename dialog of [pane]'s selected items (in the order the pane lists them, but the
+ * items inside a selected folder before that folder, see [innerFirst]) while
  * [shown] is true: the pattern and start-number fields with the first item's new name as a
  * preview (BatchRenameLambda kind 8); its confirm ([SubmitOnChangeAction], nothing for a blank
  * pattern) runs [SearchSubmitHandler], which renames them one by one.
@@ -482,8 +510,9 @@
         val pattern = composer.remember { ComposerKt.mutableStateOf("") }
         val start = composer.remember { ComposerKt.mutableStateOf("1") }
         val listed = pane.buildVisibleList().map { it.item.path }
-        val items = pane.getSelectedFiles().sortedBy { path -> listed.indexOf(path).let { if (it < 0) Int.MAX_VALUE else it } }
-            .map { toFsItem(File(it)) }
+        val selected = pane.getSelectedFiles()
+            .sortedBy { path -> listed.indexOf(path).let { if (it < 0) Int.MAX_VALUE else it } }
+        val items = innerFirst(selected).map { toFsItem(File(it)) }
         val number = (start.value as String).toIntOrNull() ?: 1
         val submit = SearchSubmitHandler(pane, scope, shown, items, snackbar, context, panes, pane.rootDirectory, pane.selectedFiles,
             pane.listDepth)
